Saving a one-time reminder whose chosen day and time have already passed still stores it and sets the alarm, so the notification fires straight away instead of at the chosen time. The form should refuse such a save and ask the user to pick a later date or time.

When save is pressed, the only check is that the title field is not empty. After that, `saveReminder` works out the alarm time as `entryDate + hour * 3600000 + minute * 60000` and, on the one-time branch, passes it to `AlarmManager.set` with `RTC_WAKEUP`. The alarm manager delivers an alarm whose time is already in the past almost at once. So a one-time reminder for 08:00 today, saved at 10:00, fires a notification right after saving and is never shown again at any meaningful time. The time picker opens at the current clock time, and the date picker lets the user choose any day, so it is easy to end up with a past time by accident.

I want this check in `onOptionsItemSelected`, before `title` and `message` are copied and before the notification permission request. Then nothing is stored and no permission dialog appears for a reminder that cannot work. `saveReminder` itself is also reached from the permission launcher callback, and it saves the row before it schedules anything, so a check there would come too late. I put the time test in its own small method, which uses the same formula as `saveReminder`. The alert uses `AlertHelper.showAlert` with the same heading and back-button text as the empty-title alert, so both validation messages look alike.

Daily reminders (`repeatType` equal to "d", the default) are not blocked. `setRepeating` with a past first time is a separate question, and a daily reminder created later in the day is a normal thing to do. An empty title still reaches the existing else branch and gets its own alert. A time exactly equal to now counts as past, because it would fire at once too. I write the condition as an `else if`, so every path still falls through to the super call at the end of the method.

Example: `entryDate` is today's midnight, the time is 08:00, the type is one-time, and it is now 10:00. At present the reminder is saved and fires immediately; with the new check, the alert is shown and nothing is saved. If the time is changed to 11:00, the alarm time is later than now, so it saves exactly as before. A test should cover a past one-time reminder, a future one-time reminder, and a past daily reminder; the daily one still saves.

@@ -291,7 +291,12 @@
         //Handle save button
         if (menuId == R.id.action_save) {
             // Save the reminder information and call saveReminder
-            if (!EditTextUtils.isEmpty(titleField)) {
+            if (!EditTextUtils.isEmpty(titleField) && isPastOneTimeReminder()) {
+                // A one-time alarm in the past would fire at once, so ask for a later time instead.
+                AlertHelper.showAlert(this, "உங்கள் கனிவான கவனத்திற்கு",
+                        "நினைவூட்டல் நேரம் ஏற்கனவே கடந்துவிட்டது",
+                        getResources().getString(R.string.common_go_back_text));
+            } else if (!EditTextUtils.isEmpty(titleField)) {
                 message = EditTextUtils.getText(contentField);
                 title = EditTextUtils.getText(titleField);
 
@@ -426,6 +431,18 @@
         }
     }
 
+    /**
+     * True when the repeat choice is one-time and entryDate plus the chosen hour and minute is not
+     * later than now; AlarmManager.set would deliver such an alarm at once.
+     */
+    public final boolean isPastOneTimeReminder() {
+        if (repeatType.equalsIgnoreCase("d")) {
+            return false;
+        }
+        long alarmMillis = entryDate + hour * 3600000 + minute * 60000;
+        return alarmMillis <= System.currentTimeMillis();
+    }
+
     public final void finishAfterSave() {
         // Does nothing until saveReminder has set saved to true.
         if (saved) {
